Tapping the star on a video before the favourites have finished loading always fails: the user gets the failure toast and has to tap again. If that first load failed, no later tap can work until something else reloads the favourites.

A tap made during that time should be remembered and the video added once the favourites are known, without ever removing a video that was already a favourite. If nothing is loading, the tap should start a load. If the load fails, tell the user once. Taps made after loading should behave as they do today.

The favourite set lives in `favoriteVideoIds`, which is null until the first read from the database delivers. Its own comment spells out the consequence: while it is null, `isFavorite` answers false for every item and `toggleFavorite` fails with the error toast. The failure comes from inside the `Single`, where a null set leads straight to `e.onError(new RuntimeException())`. Nothing has gone wrong with the database at that point; the tap has merely arrived too early.

The second half of the problem is less obvious. When the favourites read fails, the handler only logs, and the previous set, or null, is kept. If the very first read fails, the field stays null and each later tap runs into the same `onError`. Nothing in the toggle path asks for another read, because the reload belongs to a successful toggle and no toggle can succeed. The screen is stuck until some other code calls `loadFavorites`.

What I want is for an early tap to be kept and acted on when the set arrives. The first question is what such a tap means. Replaying it as a toggle looks natural, but it is wrong here. While the set is null every video is reported as not favourite, so the user taps a star that looks empty and wants it filled. If the video is in fact already a favourite, a replayed toggle would delete it. So a held tap means add, and if the loaded set already contains the id there is nothing to write.

That reading also settles repeated taps. The star stays empty while the tap is held, so an impatient second tap carries the same wish as the first. I key the held items by `videoId` in a `LinkedHashMap`: a second tap on the same video leaves one entry, and different videos are handled in the order they were tapped. I store the `VideoItem` itself and not the index, because the list behind the index may change before the read completes, and the later write needs the item anyway.

The alternative the code suggests is to query the database for membership inside the `Single` whenever the set is null. That would give each early tap its own extra read, duplicating one that is probably already running. It would also still have to choose between adding and removing for a star drawn as empty. Waiting for the existing read is simpler, and it leaves the write logic alone.

Holding a tap is only safe if something will release it. I therefore keep the `Disposable` of the latest favourites load in `favoritesLoad`. When a tap is held and that field is null or already disposed, `holdFavorite` calls `loadFavorites` itself. RxJava's consumer-based observers report themselves disposed once they have succeeded or failed, so this covers a load that ended in an error as well as one a subclass cancelled. A plain boolean would miss the cancelled case and leave taps waiting on a load that never reports. It also matters that not every presenter starts through `init`: `RecentPresenter` calls `loadFavorites` directly, so the bookkeeping belongs in that method.

When the load succeeds, the set is replaced and `notifyDataChanged` runs as it does now. After that, `addHeldFavorites` goes through the held items, writes those missing from the set and empties the map. Each write uses the same path as an ordinary tap, which I move into `writeFavoriteToggle` so that both callers share it. The writes run on the io scheduler, so the loop over the map finishes before any result comes back, and the map cannot change underneath it.

When the load fails, `failHeldFavorites` drops whatever is held and shows `add_to_favorite_failed_hint`, once, however many videos were waiting. If nothing is held it does nothing, so a background reload that fails with no taps waiting stays as quiet as it is today. Dropping the items is deliberate. Having told the user it failed, adding the video on some later load would be a surprise, and a new tap starts a fresh load anyway.

Take a video with id "a1" tapped while the set is null. Today the `Single` errors and the video is never written. With the change, "a1" is held; if the read then returns only "b2", the set does not contain "a1" and one add to playlist 0L follows. If the read returns "a1" and "b2", the star is drawn by `notifyDataChanged` and no write happens. Once the set is loaded, tapping "b2" still removes it, since that tap goes directly to the write.

With `writeFavoriteToggle` reached only when the set exists, the null check inside the `Single` has no remaining purpose. The field is never set back to null after a load, so I drop the check along with its comment. The comment on `favoriteVideoIds` also has to change, since it promises the error toast. The analytics event keeps its place ahead of the new branch, so it is still logged once per tap, whether the tap is held or not.

Threading needs no extra work. Load results are delivered on the main thread, and `toggleFavorite` is a list callback that is presumably invoked there too, so the map and `favoritesLoad` are touched by one thread only. If some caller does invoke it from elsewhere, that would still have to be checked.

Tests should hold back the favourites result and tap before releasing it. They should pin down one add for an unknown video, no write for one already in the result, and a single add after two taps on the same video. A failing load with two videos held should give one toast and no writes, and a further tap should start a new load whose success adds that video. A last case should confirm that a tap after loading still removes an existing favourite.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -48,9 +49,18 @@
     private List<Category> playlists;
     /**
      * Ids of favourite videos; while null, isFavorite answers false for every item and
-     * toggleFavorite fails with the error toast.
+     * toggleFavorite holds the item in heldFavorites.
      */
     private HashSet<String> favoriteVideoIds;
+    /**
+     * Videos tapped as favourite before favoriteVideoIds was loaded, by video id in tap order.
+     * Emptied when a favourites load ends, whether it succeeds or fails.
+     */
+    private final LinkedHashMap<String, VideoItem> heldFavorites = new LinkedHashMap<>();
+    /**
+     * The latest favourites load; null before the first one, disposed once it has ended.
+     */
+    private Disposable favoritesLoad;
     /**
      * Used as the Context for toasts and strings, and as the target for playback requests.
      */
@@ -117,6 +127,60 @@
         // Analytics
         AnalyticsTracker.logGroupItem("Youtube_Video", "AddToFavorite");
 
+        if (favoriteVideoIds == null) {
+            holdFavorite(videoItem);
+            return;
+        }
+
+        writeFavoriteToggle(videoItem);
+    }
+
+    /**
+     * Keep a video tapped before the favourites are known, to be added once they are loaded.
+     */
+    private void holdFavorite(VideoItem videoItem) {
+        heldFavorites.put(videoItem.videoId, videoItem);
+
+        // An earlier load may have failed or been cancelled; without a new one the video would
+        // be held forever.
+        if (favoritesLoad == null || favoritesLoad.isDisposed()) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Add the held videos to the favourites, called once favoriteVideoIds is loaded.
+     */
+    private void addHeldFavorites() {
+        for (VideoItem videoItem : heldFavorites.values()) {
+            // The video was shown as not favourite when it was tapped, so the tap means add; one
+            // that turns out to be a favourite already must not be removed.
+            if (!favoriteVideoIds.contains(videoItem.videoId)) {
+                writeFavoriteToggle(videoItem);
+            }
+        }
+
+        heldFavorites.clear();
+    }
+
+    /**
+     * Drop the held videos after a failed load, with one toast for all of them.
+     */
+    private void failHeldFavorites() {
+        if (heldFavorites.isEmpty()) {
+            return;
+        }
+
+        heldFavorites.clear();
+        Toast.makeText(activity, R.string.add_to_favorite_failed_hint,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Write the toggle of one video to the DB; favoriteVideoIds must be loaded.
+     */
+    private void writeFavoriteToggle(final VideoItem videoItem) {
+
         // The add-or-remove decision and the database write both run inside this Single on the io
         // scheduler.
         Disposable disposable =
@@ -125,13 +189,6 @@
                             @Override
                             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
                                 boolean isDelete;
-                                // Without the favourite set loaded there is no way to tell whether
-                                // to add or remove, so the Single fails and the failure toast is
-                                // shown.
-                                if (favoriteVideoIds == null) {
-                                    e.onError(new RuntimeException());
-                                    return;
-                                }
 
                                 // Favourites are toggled in playlist id 0L. The emitted value is
                                 // true after an add and false after a removal, and the subscriber
@@ -219,16 +276,21 @@
                                         // Called after every successful reload, including the one
                                         // triggered by toggleFavorite.
                                         notifyDataChanged();
+
+                                        // Videos tapped while the set was missing can go in now.
+                                        addHeldFavorites();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // On failure the previous set, or null, is kept.
                                         Log.d("ListVideoPresenterImpl","Error occured while fetching favorite list.",throwable);
+                                        failHeldFavorites();
                                     }
                                 }
                         );
 
+        favoritesLoad = disposable;
         addDisposable(disposable);
     }
 
